The landing page shortcut hands the launcher the full page title as its short label and offers no long label. A long editorial title is then cut wherever the launcher runs out of room, and the launcher has no compact text to choose instead.

Give the shortcut both labels, within Android's recommended lengths: 10 characters for the short one, 25 for the long one. A title that fits stays as it is. A longer one ends in an ellipsis, preferably after a whole word, unless that leaves too little to recognise. Recorded measurements keep the full title.

The shortcut builder in createInfo gets exactly one piece of text, setShortLabel(measurement.getName()). The name is probably the title that createMeasurement takes from contentDescription.getTitle(), so it is an editorial headline of any length. Nothing between the measurement and the builder looks at how long it is.

Android has two labels for a shortcut. The short one is meant for tight spots, such as the text under a pinned icon, with a recommended maximum of about 10 characters. The long one is meant for places with more room, with a recommended maximum of about 25, and a launcher prefers it when it fits. With a full title in the short slot and nothing in the long slot, a launcher has no choice to make: it shows the one string and clips it wherever the space ends.

Take "Wahlen 2019: Alle Resultate", which has 27 characters. Today the short label is all 27 and the long label is unset. What I want is "Wahlen 2019: Alle…" as the long label and "Wahlen…" as the short one. Both end after a whole word, and the colon and space before a cut never dangle in front of the ellipsis. A title like "Sport" fits both limits and goes into both labels untouched.

The simplest option would be to add setLongLabel with the full title and leave the short label alone. That gives the launcher a second string but not a shorter one, so the tight case stays as bad as it is now. A plain substring at the limit would respect the lengths but chop words in the middle even when a clean break sits a character or two earlier. So I want one helper, abbreviate, which takes a maximum length and serves both labels.

For the break positions I use java.text.BreakIterator instead of searching for the last space. Its line instance reports the places where text may wrap, which should cover hyphens as well as spaces, and hyphenated compounds are plausible in these titles. Asking for the boundary preceding limit + 1 yields the last one at or before limit, where limit is the maximum less the ellipsis. A title that gets this far is longer than the maximum, so that offset always lies inside the text, and position 0 is always a boundary, so the result is never negative.

Cutting only at words has a trap with short leading words. "Die Abstimmung" has 14 characters, so the long label keeps it whole, but the short label has 9 characters to spend and the last wrap position in range comes right after "Die ". The label would read "Die…", which tells the user nothing. I therefore accept a word cut only if it keeps at least half of the available characters. Three out of nine fails that test, and the helper falls back to cutting inside the word, giving "Die Absti…", exactly 10 characters.

The same fallback handles a title that starts with one long word, where the only boundary in range is 0. It uses the character instance of BreakIterator rather than a raw index, so a surrogate pair or a letter with a combining mark should not be split in two. The cost is that the label can come out slightly shorter than the maximum, which is harmless.

Trimming before the ellipsis is limited to a small set of separators: spaces, colon, comma, semicolon, dashes, bar, slash and opening parenthesis. Stripping everything that is not a letter or digit would be shorter to write, but it would also eat emoji or a closing quote that belongs to the title. In the degenerate case of a title made only of separators, the label becomes a bare ellipsis, which is still not empty.

A missing title should behave as it does now. If the helper dereferenced it, the failure would move from the builder into my code and change its type. So abbreviate returns null as it is, and since setShortLabel is still called first, the builder reacts just as it does today. An empty string is within any limit and passes through the same way.

The shortening belongs in createInfo and not in createMeasurement. The measurement is recorded, and a name trimmed there could not be restored if the limits ever change. I leave the Measurement arguments alone and put a short comment there, because someone could later be tempted to shorten at the source. The id, the intent and the icon have nothing to do with label length and stay as they are. No API check is needed, since setLongLabel arrived together with setShortLabel.

Tests should pin the labels of the built ShortcutInfo: a title of exactly 10 characters unchanged in both, one of 11 shortened only in the short label, and the same step at 25 and 26 for the long one. "Wahlen 2019: Alle Resultate" covers the word cut and the trimmed space, and "Die Abstimmung" covers the fallback. A case with an emoji across the limit would guard the character boundary. Since BreakIterator comes from the platform, these are best run on a device or emulator. One more assertion should check that createMeasurement still records the whole title.

@@ -3,7 +3,8 @@
  * events whose content description is typed "Landingpage", and each one records whether the source
  * was an article event ("article") or not ("default"). The static weight map holds factors for
  * those two keys. createInfo turns the data of a rule's result into a ShortcutInfo with a
- * deep-link intent.
+ * deep-link intent. The page title becomes both labels of the shortcut, each shortened to the
+ * length Android recommends for it.
  */
 package ch.srf.android.shortcut.impl;
 
@@ -27,11 +28,27 @@
 import ch.srf.android.shortcut.event.MeasureEvent;
 import ch.srf.android.shortcut.rule.ExecutionResult;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.N_MR1)
 public class LandingpageShortcut extends AbstractShortcut<Measurement> {
+
+    /**
+     * Maximum label lengths recommended by Android, ellipsis included. The launcher shows the long
+     * label where it has the room and the short one otherwise.
+     */
+    private static final int SHORT_LABEL_MAX_LENGTH = 10;
+    private static final int LONG_LABEL_MAX_LENGTH = 25;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Characters that must not be left dangling in front of the ellipsis: spaces, separators,
+     * dashes and an opening parenthesis.
+     */
+    private static final String LABEL_TRAILERS = " \u00a0:,;-\u2013\u2014|/(";
 
     /**
      * Keys match the strings returned by determineEventType. An article visit counts at 0.75 of a
@@ -61,7 +78,8 @@
         // getId() is per class, so republishing replaces the single landing page shortcut rather
         // than adding another.
         return new ShortcutInfo.Builder(Srf.Configuration.getApplication(), getId())
-                .setShortLabel(measurement.getName())
+                .setShortLabel(abbreviate(measurement.getName(), SHORT_LABEL_MAX_LENGTH))
+                .setLongLabel(abbreviate(measurement.getName(), LONG_LABEL_MAX_LENGTH))
                 .setIntent(shortcutIntent)
                 .setIcon(Icon.createWithResource(androidContext, R.drawable.shortcut_icon_landingpage))
                 .build();
@@ -76,6 +94,7 @@
             return null;
         }
 
+        // The title is recorded in full. Only createInfo shortens it, for display.
         return new Measurement(
                 contentDescription.getContentId(),
                 contentDescription.getTitle(),
@@ -88,6 +107,39 @@
         return Uri.parse(Srf.Configuration.getDeepLinkSchema().second + "://landingpage?id=" + measurement.getContentId());
     }
 
+    /**
+     * Returns the title unchanged if it has at most maxLength characters. A longer one is cut and
+     * ends in an ellipsis, with maxLength as the upper bound for the whole result.
+     */
+    private static String abbreviate(String title, int maxLength) {
+        // A missing title is passed on, so that the builder deals with it.
+        if (title == null || title.length() <= maxLength) {
+            return title;
+        }
+
+        int limit = maxLength - ELLIPSIS.length();
+        int end = findCut(BreakIterator.getLineInstance(), title, limit);
+        // A whole word is preferred, but not if less than half of the room is used: "Die..." says
+        // nothing about the page. In that case the cut goes through the word.
+        if (end * 2 < limit) {
+            end = findCut(BreakIterator.getCharacterInstance(), title, limit);
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last boundary at or before limit and moves it back over trailing separators. The
+     * title has to be longer than limit.
+     */
+    private static int findCut(BreakIterator boundaries, String title, int limit) {
+        boundaries.setText(title);
+        int end = boundaries.preceding(limit + 1);
+        while (end > 0 && LABEL_TRAILERS.indexOf(title.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
     private String determineEventType(MeasureEvent event) {
         // Uses the same article test as ArticleRubricContentDescriptionFactory, so rubric-derived
         // measurements are tagged "article".
